In the sign-in ranking, users with the same number of consecutive days get different ranks and medals purely because of list order, which looks unfair. Screens should be able to opt in to neighbouring equal counts sharing a rank, with later ranks skipping accordingly. Without opting in, nothing changes.

Today getRealView hands the raw list position to showRankInfo, so a row's rank is simply where it sits in mDatas. The value that earns the rank, getContinueCount, plays no part in that. With counts of 30, 30 and 12, the positions passed are 0, 1 and 2, so the two users with 30 days get the first and second medal although nothing separates them.

I want the shared rank worked out before showRankInfo is called, so that the rank number and the medal both follow from one value and cannot disagree. For a row whose predecessor has the same count, I step back to the first row of that run and pass its position on. With the option on, 30, 30, 12 passes 0, 0 and 2: two first medals, then the third. That is the usual competition ranking, and it keeps the rank after a tie equal to the number of people ahead plus one. Closing the gap, so that 12 days came second, would overstate that user's place.

Sharing has to be opt-in, because SiginTopListFragment creates the adapter with the no-argument constructor and should keep the ranks it shows now. A boolean that starts out false does that, and the position then passes through untouched. The setter does not refresh rows already on screen, so its comment asks for it to be set before the adapter is attached. The class comment ties medals to the first three positions, which no longer holds for ties, so it needs a sentence as well.

Only adjacent rows are compared, which relies on the ranking arriving sorted by count; that is probably so, but should be checked, as should getContinueCount returning a primitive, since I compare with ==. The walk back is linear in the size of the tie, which is probably acceptable for a ranking list. A test should pin down 30, 30, 12 with the option off and on, a single row, and 40, 35, 20, 20, where the last two rows both pass position 2 and so both carry the third medal.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in ranking from BaseListAdapter's mDatas as RankUser rows. Each row shows the
  * rank, the avatar, the nickname and getContinueCount followed by a days suffix. The first three
- * positions show a medal icon chosen by getIconByIndex instead of the rank number.
+ * positions show a medal icon chosen by getIconByIndex instead of the rank number. With tied ranks
+ * on, rank and medal follow the first row of a run of equal counts.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -23,6 +24,26 @@
 import com.lenovo.club.general.signin.rank.RankUser;
 
 public class SiginTopListAdapter extends BaseListAdapter<RankUser> {
+    private boolean mTiedRanks = false;
+
+    /**
+     * When on, neighbouring rows with the same getContinueCount share one rank and the next rank
+     * skips ahead: 1, 1, 3. Off by default. Set it before the adapter is attached to its list.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        mTiedRanks = tiedRanks;
+    }
+
+    private int getRankPosition(int position) {
+        if (mTiedRanks) {
+            while (position > 0 && mDatas.get(position).getContinueCount()
+                    == mDatas.get(position - 1).getContinueCount()) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -39,7 +60,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        showRankInfo(mHolder, position);
+        showRankInfo(mHolder, getRankPosition(position));
         RankUser rankUser = mDatas.get(position);
         mHolder.userFace.setUserInfo(rankUser.getUid(), rankUser.getNickname(), rankUser.getAvatar());
         // A non-empty avatar URL from StringUtils.getImgUrl is used as is. Otherwise a path is
